When a chart axis comes out with an odd range, number format, minor tick count or crossing point, nothing explains it. Axis scales silently pass over missing points and non-positive dates, ignore values that arrive after the ticks are built, skip or apply bubble widening, invent filler ticks, raise tiny minor units and clamp crossing values. Each of these should be traceable in the application's log, naming the axis and the numbers involved, so that a bad chart can be diagnosed without a debugger. Output must stay quiet by default, and every computed axis result must stay the same.

The scale turns collected points into ticks, and almost every step has a branch that drops or replaces something without a trace. In addValue a null point only sets noValues, and only when nothing is stored yet. A value on a type 2 date axis that is not above zero falls past the condition, and an axis type other than 0, 1 or 2 matches no case at all. All of these end as a plain return, so a wrong axis gives no hint which of them was taken.

The order of calls is a quieter trap. The class comment says values must be collected before the first call that reads the ticks, because the result is cached. Yet addValue never looks at the ticks field, so a late value goes into the store and has no effect on ticks that already exist. I do not want to rebuild the ticks or throw there, since either would change what callers get today. A message saying that the value came too late is enough to expose a wrong call order.

I use java.util.logging, because it is in the standard library and needs no new dependency. Everything is at FINE, except single skipped values, which are at FINER. I considered WARNING for late values, but a late value on a type 2 axis may lie inside the existing minimum and maximum and be harmless, and a warning would reach the console under the default setup. FINE keeps the output quiet until someone asks for it.

Each message is built by concatenation inside an isLoggable check. The alternative is the parameterised form of the logger, but that formats numbers through MessageFormat, which groups digits and rounds by locale. For diagnosing an axis I want the float as the code sees it, so 43100.0 should not turn into a localised 43,100. The check also means that the strings, and the extra getter calls inside them, cost nothing while the level is off.

A chart probably has several axes, and two of them can share a class and a type. So each message starts with the simple class name, an identity hash and the axis type. The hash is what lets me match a late value with the earlier message about the ticks it missed. It differs between runs, so it is useful only within one log, and a test should not match on it.

Take a type 2 date axis that receives 0, 43100 and 43200 at indices 0, 1 and 2. At present the zero is passed over, slot 0 holds 43100 and slot 1 holds 43200, and nothing records the zero. With the new lines the slots hold the same two values, a FINER message says that 0.0 at index 0 is skipped because it is not above zero on a date axis, and the skipped count becomes 1. The else branch is the exact complement of the existing condition, so a value that is not a number still goes through to the comparisons as it does now.

Counting matters because FINER can be very long for a large series. I keep one count for skipped values and one for missing points, and the message written before the ticks are built reports both. The missing count covers every null, including those after the first stored value, which at present leave no mark anywhere. The counts feed only the messages and decide nothing. A value on a type 2 axis that merely fails to extend the range is not counted, since it has been considered properly.

For ticks I log on both sides of buildTicks. The message before it gives the stored, filled, skipped and missing counts and the sorted range that goes in, and the one after it gives the number of ticks and their range. If the subclass throws, the first message still shows the input. The filled count matters because the loop invents values: with nothing stored and two slots to fill, it produces 0 and then 1. A chart running from 0 to 1 then looks like real data, while the log says that 0 values are stored and 2 are filled in.

The range text needs a guard for an empty array, because an axis with categories between ticks probably can reach this point with no slots at all. Indexing the first element there would make logging throw where the code around it does not, so the helper answers with the word none. I apply the same care throughout: a message must not be the reason that a call fails.

The bubble case has two sides. When the data set has no point at the index of the lowest or highest stored value, the method returns and the bubbles at the ends may be cut off. The message names both indices and says which point is missing. When widening does happen, I log the offsets together with the old and new range, reading the new range back from the slots after both addValue calls. That matters on a date axis: an adjusted minimum of 0 is skipped, so the lower end stays put although an offset was computed, and only the slots show it.

For minor ticks the user's own unit can be overridden. With a major step of 10, a span of 50 and a minor unit of 0.05, the comparison against 0.1 holds and the step becomes 0.1, which gives a count of 500 and an array of 501. The numbers stay as they are, but the log now shows 0.05 being raised and then the resulting step and count. I log the count before the array is allocated, because a degenerate step could give an unusable count and the failure would come right at that allocation.

The crossing value is another setting that gets replaced. A crossesAt of 150 against a range of 0 to 100 returns 100 today and still does. I gather the two clamping returns into one local variable so that a single message can report the requested value, the range and the value used. A result that is not a number fails the greater-than test and takes the minimum, as before. This method probably runs more than once while a chart is drawn, so the message may repeat. I accept that at FINE rather than keep more state to suppress it.

Subclasses such as LinearAxisScale and DateAxisScale supply buildTicks and read getMin, getMax and getTicks, so nothing they use changes in name, signature or result. The new members are private. With FINE on, the late-value message reads getFloatValue on type 0 and 1 points in addValue, where it is not read today. I expect that to be a plain getter, but it still has to be checked for points that carry text.

A test should attach a handler to the logger and pin down a few cases: a zero on a date axis is skipped and counted, a value added after the ticks exist is reported and leaves them untouched, a minor unit of 0.05 is reported as raised, and a crossing of 150 is reported as clamped. Each case should compare the numeric results with logging on and off, since the main promise is that they are equal. One more check should confirm that nothing is published at INFO or above.

@@ -4,11 +4,14 @@
  * in slot 0 and the largest in slot 1 for type 2. getTicks turns the stored values into a sorted,
  * padded array, lets the subclass finish it through buildTicks, and caches the result. Min, max,
  * span, minor ticks and the tick counts are all read from that cache, so values must be collected
- * before the first of these calls.
+ * before the first of these calls. Missing points, skipped or late values, raised minor units and
+ * clamped crossing values are reported through java.util.logging, below the default level.
  */
 package com.belvovio.signature.internal.fields;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.DateValue;
 import com.belvovio.signature.internal.pdf.GlyphList;
@@ -17,6 +20,18 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 abstract class AxisScaleBase {
+	/**
+	 * Reports values that do not reach the ticks and settings that are overridden on the way.
+	 * Single skipped values go to FINER and everything else to FINE, so nothing is written under
+	 * the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AxisScaleBase.class.getName());
+	/**
+	 * Values that addValue refused to store, and null points it was given. Both counts are read
+	 * only by the log messages.
+	 */
+	private int skippedValues;
+	private int missingPoints;
 	private ByteConverter[] ticks;
 	private ByteConverter[] minorTicks;
 	/**
@@ -74,6 +89,12 @@
 		ByteConverter firstPoint = dataSet.getPoint(first.getIndex());
 		ByteConverter lastPoint = dataSet.getPoint(last.getIndex());
 		if (firstPoint == null || lastPoint == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeAxis() + ": bubble range not widened, data set point for the minimum at index "
+					+ first.getIndex() + (firstPoint == null ? " is missing" : " is present")
+					+ ", for the maximum at index "
+					+ last.getIndex() + (lastPoint == null ? " is missing" : " is present"));
+			}
 			return;
 		}
 		BubbleSeries series = (BubbleSeries)chartType;
@@ -90,6 +111,13 @@
 		// minimum or maximum.
 		addValue(adjustedMin);
 		addValue(adjustedMax);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Read back from the slots, since addValue may have refused either end.
+			ByteConverter[] widened = {(ByteConverter)values.get(0), (ByteConverter)values.get(1)};
+			LOGGER.fine(describeAxis() + ": bubble offsets " + offsetMin + " below and " + offsetMax
+				+ " above turn range " + first.getFloatValue() + ".." + last.getFloatValue()
+				+ " into " + describeRange(widened));
+		}
 	}
 
 	/**
@@ -170,10 +198,18 @@
 	 */
 	private void addValue(ByteConverter newValue) {
 		if (newValue == null) {
+			missingPoints += 1;
 			if ((!noValues) && (!hasValues())) {
 				noValues = true;
-			}
-			return;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeAxis() + ": missing point before any value, only the plot format will be used");
+				}
+			}
+			return;
+		}
+		if ((ticks != null) && (LOGGER.isLoggable(Level.FINE))) {
+			LOGGER.fine(describeAxis() + ": value " + describePoint(newValue)
+				+ " arrived after the ticks were built and does not change them");
 		}
 		switch (options.getType()) {
 		case 0:
@@ -190,9 +226,46 @@
 				if ((max == null) || (newValue.getFloatValue() > max.getFloatValue())) {
 					values.set(1, newValue);
 				}
+			} else {
+				reportSkipped(newValue, "not above zero on a date axis");
 			}
 			break;
-		}
+		default:
+			reportSkipped(newValue, "axis type stores no values");
+			break;
+		}
+	}
+
+	/**
+	 * Counts a value that addValue leaves out and logs it with the reason.
+	 */
+	private void reportSkipped(ByteConverter value, String reason) {
+		skippedValues += 1;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeAxis() + ": value " + describePoint(value) + " skipped, " + reason);
+		}
+	}
+
+	/**
+	 * Names this scale in log messages; the hash tells apart axes of the same class and type.
+	 */
+	private String describeAxis() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ " (type " + options.getType() + ")";
+	}
+
+	private static String describePoint(ByteConverter point) {
+		return point.getFloatValue() + " at index " + point.getIndex();
+	}
+
+	/**
+	 * Gives the first and last value as "first..last", or "none" for an empty array.
+	 */
+	private static String describeRange(ByteConverter[] points) {
+		if (points.length == 0) {
+			return "none";
+		}
+		return points[0].getFloatValue() + ".." + points[(points.length - 1)].getFloatValue();
 	}
 
 	/**
@@ -301,7 +374,17 @@
 				axisTicks[i] = new Range(i, value);
 			}
 			Arrays.sort(axisTicks);
+			// Logged before buildTicks as well, so that its input is known if it fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int storedCount = self.values.getCount();
+				LOGGER.fine(describeAxis() + ": building ticks from " + storedCount + " stored and "
+					+ (tickCount - storedCount) + " filled in values, " + skippedValues + " skipped, "
+					+ missingPoints + " missing, range " + describeRange(axisTicks));
+			}
 			ticks = self.buildTicks(axisTicks);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeAxis() + ": built " + ticks.length + " ticks, range " + describeRange(ticks));
+			}
 		}
 		return ticks;
 	}
@@ -323,9 +406,17 @@
 				double majorWidth = Math.abs(self.getTicks()[1].getFloatValue() - self.getTicks()[0].getFloatValue());
 				double minorWidth = self.options.getMinorUnitIsAuto() ? self2.options.getType() == 0 ? majorWidth / 2.0D : majorWidth / 5.0D : self.options.getMinorUnit();
 				if (minorWidth < majorWidth / 100.0D) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeAxis() + ": minor unit " + minorWidth
+							+ " raised to a hundredth of the major step " + majorWidth);
+					}
 					minorWidth = majorWidth / 100.0D;
 				}
 				int count = (int)Rounding.round(self.getSpan() / minorWidth);
+				// Logged before the array is allocated, where an unusable count would fail.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeAxis() + ": minor step " + minorWidth + " gives a count of " + count);
+				}
 				ByteConverter[] minorTicks = new ByteConverter[count + 1];
 				String format = "";
 				if (self.options.getPlotFormat() != null) {
@@ -397,10 +488,18 @@
 				if ((result <= options.getCategoryStrategy().getMax()) && (result >= options.getCategoryStrategy().getMin())) {
 					return result;
 				}
+				float clamped;
 				if (result > options.getCategoryStrategy().getMax()) {
-					return options.getCategoryStrategy().getMax();
-				}
-				return options.getCategoryStrategy().getMin();
+					clamped = options.getCategoryStrategy().getMax();
+				} else {
+					clamped = options.getCategoryStrategy().getMin();
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeAxis() + ": crossing value " + result + " is outside "
+						+ options.getCategoryStrategy().getMin() + ".." + options.getCategoryStrategy().getMax()
+						+ ", using " + clamped);
+				}
+				return clamped;
 			}
 			return (float)options.getCrossAxis().getCrossesAt() + options.getCategoryStrategy().getMin() - 1.0F;
 		}
